When the user picks another category in the customer query panel, the customer list switches trees but is not told which customer is currently selected. The current customer should be pointed out in the newly chosen category straight away, so users can switch classifications without finding that customer again.

Picking a category does two things today: it puts the tree's name in classSelectLabel and hands the tree to customerTab through setClassTree. The only thing that points the tab at a customer is customerSelected, and that runs when the store announces a selection change. Switching trees changes what the list shows, not which customer is selected, so probably no such event follows. The new list is then probably left without a marked customer, although the session still has one.

The store already keeps its latest selection change and offers it through getPendingChange, so I can ask for it right after setClassTree. I considered remembering the last id in a field of the panel, but that would be a second copy of the selection that could go stale when the store is cleared. I pass the pending change to customerSelected instead of calling selectRecord myself. That way the isUnique and cleared checks apply to both routes, and event handling itself stays as it is. The call has to come after setClassTree, because pointing at a record in the outgoing tree would be of no use.

Suppose the customer with f_id 42 is selected and the user picks a different tree. Under the present lines the label and tree change and selectRecord is not called. Under the new lines the same two steps happen and then selectRecord receives 42. If the pending change covers two customers, customerSelected returns at the isUnique check, so the result matches today's. A cleared change stops at the next check. If nothing has been selected yet the pending change can be null, which customerSelected does not expect, so the new method returns before calling it.

A customer who does not belong to the chosen tree still has to be checked in selectRecord, though an ordinary selection event can probably already bring that case about. It also needs checking that the tab accepts a selection immediately after setClassTree. A test should pin down that the tree is set before the record is selected, and that null, multiple and cleared changes select nothing.

@@ -127,6 +127,8 @@
         // is actually picked.
         classSelectLabel.setText(classTree.getName());
         customerTab.setClassTree(classTree);
+        // The selection itself has not changed, so no event will point the new tree at it.
+        reselectCustomer();
       }
     });
   }
@@ -141,6 +143,19 @@
     if (e.cleared) return;    
     // 一覧タブで顧客を指定する
     customerTab.selectRecord(e.loadUnique().f_id);
+  }
+
+  /**
+   * 選択中の顧客を一覧タブで再度指定する。
+   * Used after the tab's tree has been replaced. customerSelected decides whether the store's
+   * pending change names a customer that can be shown.
+   */
+  private void reselectCustomer() {
+    Customer.CustomerStore customerStore=session.getStore(Customer.class);
+    SelectionChange<Customer> recEvent=customerStore.getPendingChange();
+    // まだ顧客が選択されていない
+    if (recEvent==null) return;
+    customerSelected(recEvent);
   }
   
   /** この顧客の個別コンタクト */
